A fragment should get its own back handler whenever its view goes away without the fragment having navigated. Today one navigation turns that off for as long as the fragment lives, and a fragment whose view goes away repeatedly without navigating collects one handler each time. Decide afresh each time the view goes away, based only on whether the fragment navigated since the previous time, and leave at most one handler, with none after a navigation. Also, a back press handled with nothing on the navigation stack should close the activity instead of doing nothing.

The rule in the header is that a back handler is added when a fragment's view goes away without the fragment having navigated. The code is sure to follow that rule only the first time. The navigated flag starts as false, the navigate methods set it, and nothing resets it, as the header itself admits. A fragment on the back stack can outlive its view and get a new one, so onDestroyView may run several times on one instance, and from the second run on it may be reading an answer that belongs to an earlier view.

Take a fragment that navigates forward, comes back, and then loses its view for some other reason. At the first onDestroyView navigated is true, so no callback is added, which is right. At the second onDestroyView the fragment has not navigated since it came back, but navigated is still true, so again no callback is added, which is wrong. With the new lines the first run ends by setting navigated to false. The second run therefore finds false and adds the callback.

The opposite sequence goes wrong too. If the view goes away twice without any navigation, the present code calls addCallback twice with the fragment as owner, and both callbacks stay registered until the fragment is destroyed. The dispatcher runs only the most recently added enabled callback, so the older one does no visible harm, but it is dead weight that grows with each view. A handler from an early view also survives a later departure that did navigate, although the rule says there should be none then. Keeping the returned OnBackPressedCallback in a field lets onDestroyView remove the old handler before it decides about a new one, so after two such departures there is one callback, and after a navigated one there is none.

I considered registering one callback up front and toggling its isEnabled property. That would be tidy, but it changes when the callback is registered relative to any callbacks a subclass adds, and the dispatcher gives priority to later ones. Removing the old callback and adding a fresh one at the same point in onDestroyView keeps the current priority, and the fragment remains the owner, so its lifecycle still governs the callback.

The flag could also be reset when the view is created or started. I prefer to clear it at the end of onDestroyView, right after it has been read. A fragment may navigate while its view is still being set up, before it is started, and a reset in onStart would wipe out that navigation before onDestroyView could see it. Clearing after the read has no such gap. It does mean that a navigation that leaves the view in place, such as opening a dialog, still counts for that view when it finally goes away, which is how it counts today.

handleBackPress has a related hole. When there is a current entry, it pops that destination inclusively and finishes the activity if no entry is left. When there is no current entry, it only calls popBackStack, which has nothing to pop, so the press is consumed and the user sees no reaction. This state should be rare, but a handler that takes the press ought to do something with it.

Both branches reduce to the same two steps. The popBackStack call without arguments already pops the current destination itself, so it does the same as the call with the current id and true. After it, a null currentBackStackEntry means there is nowhere to go back to, whether the stack just became empty or was empty from the start. With one entry on the stack, the old and new lines both pop it and finish. With two, both pop one and stay. With none, the old lines do nothing and the new ones finish. The non-null assertion on the destination id disappears along the way.

Nothing changes for subclasses in terms of signatures. Some of them, AuthEntryFragment for one, call findNavController() directly, so those departures do not set the flag and still count as not navigated. The header comment has to change as well, since it says that nothing resets the flag.

A test should drive one fragment instance through several view lifetimes. It should check that a handler exists after a navigated departure followed by one without navigation, that repeated departures without navigation leave a single handler, and that a navigated departure removes an earlier one. A separate case should press back with an empty navigation stack and expect the activity to be finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment navigation, and adds a back handler when a fragment's view goes away without
- * the fragment having navigated. Each navigate method first sets the private navigated flag, which
- * nothing here resets, then hands off to the NavController or to the activity as an EventSink.
- * onDestroyView reads that flag and only then adds a callback bound to this fragment, whose press
- * runs handleBackPress. View models come from the factory in the application's graph.
+ * the fragment having navigated. Each navigate method first sets the private navigated flag, then
+ * hands off to the NavController or to the activity as an EventSink. onDestroyView drops the handler
+ * left from an earlier view, adds a new one bound to this fragment if the flag is not set, and then
+ * clears the flag for the next view. A press on the handler runs handleBackPress. View models come
+ * from the factory in the application's graph.
  */
 package navigation
 
@@ -18,7 +19,11 @@
 import we.Destination
 
 open class BaseNavigationFragment(@LayoutRes contentLayoutId: Int): Fragment(contentLayoutId) {
+    /** Whether this fragment has navigated since its view last went away. */
     private var navigated: Boolean = false
+
+    /** The handler added when the view last went away, or null if the fragment had navigated. */
+    private var backPressCallback: OnBackPressedCallback? = null
 
     /** The app's view models, made with their dependencies (what Hilt's generated base gives). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -44,31 +49,30 @@
     companion object {
         private fun handleBackPress(fragment: BaseNavigationFragment, callback: OnBackPressedCallback) {
             val currentNavController = fragment.findNavController()
-            val initialRootDestination = currentNavController.currentBackStackEntry?.destination?.id
 
-            // With a current entry, it pops that destination itself (inclusive) and finishes the
-            // activity when no entry is left. With no current entry, it falls back to a plain
-            // popBackStack.
-            if (initialRootDestination != null) {
-                fragment.findNavController().popBackStack(currentNavController.currentBackStackEntry?.destination?.id!!, true)
-                val currentRootDestination2 = currentNavController.currentBackStackEntry?.destination?.id
-                if (currentRootDestination2 == null) {
-                    fragment.requireActivity().finish()
-                }
-            } else {
-                currentNavController.popBackStack()
+            // This pops the current destination itself. With no entry left, or none to begin with,
+            // there is nothing to go back to, so the activity finishes.
+            currentNavController.popBackStack()
+            if (currentNavController.currentBackStackEntry == null) {
+                fragment.requireActivity().finish()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive several views, so the handler from an earlier one goes first.
+        backPressCallback?.remove()
+        backPressCallback = null
         if (!navigated) {
             // Passing the fragment as owner ties the callback to the fragment's lifecycle, so the
             // dispatcher drops it once the fragment is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
+            backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
                 handleBackPress(this@BaseNavigationFragment, this)
             }
         }
+        // Cleared only after the check, so that a navigation made while the view was still being
+        // set up counts too.
+        navigated = false
     }
 }
